The list widget can only be refreshed when the system schedules an update or when the app sends a forced update. A user looking at stale rows cannot pull fresh data from the widget itself. List widgets should be able to offer a refresh control in their layout that reloads only that widget's list. Widgets without such a control must behave exactly as they do today.

Each update in updateAppWidget builds a RemoteViews from getWidgetLayout(), binds a fresh adapter intent, and calls notifyAppWidgetViewDataChanged so the list fetches its rows again. It then installs a single pending intent template on the list so that row taps reach WidgetReceiverList. No other view in the layout gets a click handler. Refreshes therefore come only from the system's periodic onUpdate, or from some other part of the app broadcasting an int array under getWidgetIdKeys(), which onReceive routes into onUpdate.

That forced-update path is already what a refresh button needs. If a tap delivers this provider a broadcast whose extras hold getWidgetIdKeys() mapped to an array with just the tapped widget's id, onReceive finds a non-null array and calls onUpdate for that one widget. That rebinds the adapter and calls notifyAppWidgetViewDataChanged. I do not need a new action string or a new receiver. Targeting WidgetReceiverList instead would mix refresh taps with row clicks, which that receiver probably does not expect, so I send the broadcast to getClass() itself.

The layout belongs to the subclass, so the subclass has to name the view. I add an overridable getRefreshViewResId() that returns 0 by default. When it returns 0 nothing is bound, so the two existing subclasses, WidgetListBlack and WidgetListTransparent, keep compiling and behave as they do now. I do not make it abstract, because that would force both of them to change. When the id is non-zero, updateAppWidget creates an explicit intent for getClass(), puts new int[] { appWidgetId } under getWidgetIdKeys(), wraps it with PendingIntent.getBroadcast, and calls setOnClickPendingIntent on that view.

Pending intents are matched without their extras. The request code is appWidgetId, so each widget keeps its own refresh intent and FLAG_UPDATE_CURRENT only overwrites that widget's copy. The row template also uses appWidgetId as its request code, but its component is WidgetReceiverList and it carries a data URI. The refresh intent targets the provider and has no data, so the two never match. Unlike the template, nothing needs to fill in the refresh intent, so it gets FLAG_IMMUTABLE rather than FLAG_MUTABLE. The refresh view must be outside the list view, because views inside collection rows only receive fill-in intents. That is up to the subclass layout.

Take widget 7. Today, tapping anywhere outside a row does nothing, and its list stays as it is until the next system update. With a subclass that returns a real view id, that view's tap broadcasts getWidgetIdKeys() → [7]. onReceive calls onUpdate with [7], and widget 7 gets a new adapter intent and a data-changed notification. Other widgets are untouched. With the default 0, widget 7's RemoteViews is built exactly as before. A test should check that the default binds no click intent. It should also check that an overriding subclass gets a broadcast to its own class carrying exactly one id under its key, and that receiving that broadcast updates only that id.

@@ -31,6 +31,15 @@
 
     protected abstract int getWidgetLayout();
     protected abstract int getListViewResId();
+
+    /**
+     * Optional view in the widget layout, outside the list, that forces a refresh of this
+     * widget's list when tapped. Returns 0 by default, meaning the layout has no such view and
+     * nothing is bound.
+     */
+    protected int getRefreshViewResId() {
+        return 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +83,17 @@
         PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(context, appWidgetId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(getListViewResId(), pendingIntentTemplate);
 
+        // A tap on the refresh view sends this provider its own id key holding only this widget's
+        // id, which onReceive turns into a forced update of this widget alone. The request code
+        // keeps one refresh intent per widget.
+        int refreshViewResId = getRefreshViewResId();
+        if(refreshViewResId != 0) {
+            Intent refreshIntent = new Intent(context, getClass());
+            refreshIntent.putExtra(getWidgetIdKeys(), new int[] { appWidgetId });
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(refreshViewResId, refreshPendingIntent);
+        }
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
